When a touch gesture is cancelled, for example because a parent view takes it over, the half-drawn stroke stays on screen as the live stroke until the next touch. A cancelled stroke should disappear and never be recorded, so the image shows only strokes the user actually finished.

onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_DOWN resets currentPath and ACTION_MOVE extends it. Only ACTION_UP closes the stroke, pushes a ResettablePath onto undoStack and resets currentPath. When the system sends ACTION_CANCEL, no case matches. The switch falls through to invalidate(), and drawPaths keeps painting currentPath as the live stroke. Take a touch down at (10,10) and a move to (20,10), then a cancel. Today currentPath holds a move to (10,10) and a quad curve ending at (15,10). That fragment stays visible in the live brush colour until the next ACTION_DOWN resets it, even though the user never finished it.

I could treat a cancel like a lift and commit the stroke through the ACTION_UP branch. But a cancel means the gesture was taken away, not completed. Recording it would put a stroke on undoStack that the user may not have meant, and undo and redo would then have to deal with it. Dropping it is the safer reading. So the new case only resets currentPath and clears moved, and the existing invalidate() after the switch erases the fragment from the screen. With the same example, after the cancel currentPath is empty and undoStack keeps its previous size, so the drawn image is exactly what it was before the touch began.

Neither undoStack nor redoStack changes, so the counts from getDoingCount stay the same. There is no reason to notify the callback, and the activity's undo and redo buttons probably need no refresh. Resetting moved is not strictly required, because ACTION_DOWN sets it again, but it keeps the view's state consistent between gestures. The comment on currentPath says the stroke is reset after each ACTION_UP pushes it, so it has to mention the cancel path too.

A test should send a down, a move of at least 4px and then a cancel. It should assert that currentPath is empty and that undoStack and redoStack have not changed.

@@ -39,7 +39,7 @@
     public static int color = ColorMath.getColor(R.color.plate_scrollbar_dark);
     /**
      * The stroke currently being drawn; it is reset after each ACTION_UP pushes its
-     * ResettablePath.
+     * ResettablePath, and discarded without being recorded on ACTION_CANCEL.
      */
     public final ResettablePath currentPath = new ResettablePath();
     public final Stack<ResettablePath> undoStack = new Stack<>();
@@ -146,6 +146,12 @@
                     clipCallback.activity.updateButtons();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so the unfinished
+                // stroke is dropped rather than recorded, and stops showing as the live stroke.
+                currentPath.reset();
+                moved = false;
+                break;
         }
         // Redraws after every event so the live stroke follows the finger.
         invalidate();
